A cell column redaction whose pattern is compiled with flags, such as case-insensitive or literal, loses them when it is written to XML, so the stored expression matches different cells than the original. The written regular expression should match on its own as the pattern did, wherever regex syntax can express the flags. Expressions needing no flags should be written exactly as today, with the same attributes.

In `write`, the `regularExpression` attribute is filled from `getPattern().toString()`. For a `java.util.regex.Pattern` that returns only the source text, and the compile flags live separately behind `flags()`. Nothing else written next to it carries them, so they are gone once the element exists. The reading side probably compiles the attribute text with no flags, which is the natural counterpart of a single expression attribute, and then the restored redaction matches differently.

Take `Pattern.compile("secret", Pattern.CASE_INSENSITIVE)`. Today the attribute is `secret`, and a plain compile of that no longer matches `Secret`. With the new lines it is `(?i)secret`, which does. A literal pattern is worse: `Pattern.compile("a(", Pattern.LITERAL)` is stored as `a(`, which is not a valid expression at all. It becomes `\Qa(\E`, which compiles and matches the same text.

I could store the flags in an attribute of their own, but that extends the saved format and older readers would ignore it. Embedded flags keep the attribute what it is, a regular expression, and anything that compiles it with the standard library gets the right behaviour. The prefix opens no capturing group, so group numbers and references in the replacement are unaffected. `LITERAL` has no letter, hence `Pattern.quote`; beside it only `CASE_INSENSITIVE` and `UNICODE_CASE` still influence matching, so I keep just those two. `CANON_EQ` has neither a letter nor an equivalent, so it stays lost as it is now.

The trap is that `flags()` can also report flags that the expression switches on itself. Prefixing whatever it returns would turn `(?i)secret` into `(?i)(?i)secret` and grow it on every save, and it would widen `a(?i)b` to ignore case for the `a` as well. So I compile the bare text once and embed only the flags that this does not already give. Both of those expressions then come out unchanged when compiled without extra flags. The remaining blind spot is `a(?i)b` compiled with `CASE_INSENSITIVE` on top: where the library reports the inner flag, the two cases look the same and the text is written as today. The trial compile can also fail, because with `COMMENTS` an expression such as `a # (` is valid only with its flag. In that case I keep every flag, giving `(?x)a # (`, and `write` does not start throwing.

`RedactionSerializer` creates this serializer with no arguments, and that is untouched, as are the attribute names. A test should write a pattern, compile the resulting attribute without flags and compare matches: case-insensitive, literal with a metacharacter, literal plus case-insensitive, and comments mode with an unbalanced bracket in the comment. It should also pin that `secret` and `(?i)secret`, compiled without flags, are written verbatim.

@@ -17,6 +17,7 @@
 import com.belvovio.redaction.redactions.ReplacementOptions;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class CellColumnRedactionSerializer extends RedactionElementSerializer
 {
@@ -79,7 +80,7 @@
 	{
 		CellColumnRedaction redactionInfo = (CellColumnRedaction) redaction;
 
-		element.setAttribute("regularExpression", redactionInfo.getPattern().toString());
+		element.setAttribute("regularExpression", toStandaloneExpression(redactionInfo.getPattern()));
 		element.setAttribute("replacement", redactionInfo.getActionOptions().getReplacement());
 		// A column index of -1 means no column, so the attribute is omitted and read restores -1
 		// from its absence.
@@ -92,4 +93,41 @@
 		if (!StringExtensions.isNullOrEmpty(redactionInfo.getFilter().getWorkSheetName()))
 			element.setAttribute("wokrsheetName", redactionInfo.getFilter().getWorkSheetName());
 	}
+
+	// Pattern.toString leaves out the compile flags, so they are embedded in the expression, e.g.
+	// (?i). CANON_EQ has no embedded form and is not kept.
+	private static String toStandaloneExpression(Pattern pattern)
+	{
+		String expr = pattern.toString();
+		int missingFlags = pattern.flags();
+
+		if ((missingFlags & Pattern.LITERAL) != 0)
+		{
+			// Next to LITERAL only these two flags still affect matching.
+			missingFlags &= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			expr = Pattern.quote(expr);
+		}
+		else
+		{
+			try
+			{
+				// flags() may include flags the expression sets itself; those must not be repeated.
+				missingFlags &= ~Pattern.compile(expr).flags();
+			}
+			catch (PatternSyntaxException e)
+			{
+				// The expression is valid only with its flags (COMMENTS), so all of them are kept.
+			}
+		}
+
+		int[] flags = { Pattern.UNIX_LINES, Pattern.CASE_INSENSITIVE, Pattern.COMMENTS, Pattern.MULTILINE,
+				Pattern.DOTALL, Pattern.UNICODE_CASE, Pattern.UNICODE_CHARACTER_CLASS };
+		String flagLetters = "dixmsuU";
+		StringBuilder embedded = new StringBuilder();
+		for (int i = 0; i < flags.length; i++)
+			if ((missingFlags & flags[i]) != 0)
+				embedded.append(flagLetters.charAt(i));
+
+		return embedded.length() == 0 ? expr : "(?" + embedded + ")" + expr;
+	}
 }
